The alarm settings screen has no way to find out whether the user has changed any option since the alarm was opened, so leaving without saving can drop edits silently. The screen should be able to ask whether there are unsaved changes. An option that is changed and then put back must not count, and after a save the answer should be no again.

The view model answers questions about the current values only. `isOvertime` and `isPeriodEnd` read straight from `alarm`, and `hasAnyNotificationEnabled` says whether at least one of seven options is on. None of them knows what the values were when the alarm was opened. Suppose an alarm opens with `score` true, `overtime` false and a `gameStart` of 15, and the user turns `overtime` on. `hasAnyNotificationEnabled` returns true before and after that edit, so a screen that wants to warn before closing learns nothing from it.

I want to keep a small value copy of the options and compare it with the current ones. Holding a second reference to `alarm` would not work if the setters change that object in place, which they probably do, because both references would then always agree. A flag raised by each setter is the other obvious choice, but it would have to be repeated in every setter, and it would stay raised after the user puts an option back. With a private data class the comparison comes from the generated `equals`. In the example above, turning `overtime` on makes `hasUnsavedChanges` return true, and turning it off again makes it return false. The class holds the same seven values that `hasAnyNotificationEnabled` already tests, so the two functions agree on what an option is.

The copy has to be taken once loading is finished. Kotlin runs property initializers and init blocks in textual order, so I declare `baselineOptions` directly after the init block and say so in its comment, since moving it up would break it. If no alarm was loaded, the baseline is null and `hasUnsavedChanges` returns false without reading `alarm`. That matters because a back press on a screen that failed to load should simply close it. The baseline is whatever the screen opens with, so values that were filled in during loading do not count as user edits.

Saving has to move the baseline, otherwise the question would still be answered with yes afterwards. I refresh it immediately before `saveAlarm`, inside the same coroutine. At that point it describes exactly the values being handed over, including any adjustment that `save` makes to `alarm` beforehand. Refreshing it after the call would be less safe: if `saveAlarm` suspends and the user changes an option meanwhile, that late edit would be recorded as saved. The arguments to `saveAlarm` and the event tracking after it stay as they are.

A test should load an alarm and expect no unsaved changes, then change each of the seven options in turn and expect true, and restore each one and expect false. `gameStart` deserves its own cases, because null and 0 are different values: going from null to 0 must count as a change. Two more cases are worth pinning down: an id that matches nothing returns false without throwing, and a call to `save` after an edit brings the answer back to false.

@@ -108,6 +108,12 @@
         }
     }
 
+    /**
+     * The options as last loaded or saved, or null when no alarm was loaded. This has to stay
+     * below the init block, because its initializer reads the `alarm` that is loaded there.
+     */
+    private var baselineOptions: AlarmOptions? = if (alarmLoaded) currentOptions() else null
+
     fun hasGameStartNotification(): Boolean = alarm.hasGameStartNotification
     fun isOvertime(): Boolean = alarm.overtime
     fun isPeriodEnd(): Boolean = alarm.periodEnd
@@ -167,6 +173,8 @@
                 allUnchecked -> AlarmSave.Remove(alarmable)
                 else -> AlarmSave.Update(alarmable)
             }
+            // Taken before the call, so an edit made while it runs still counts as unsaved
+            baselineOptions = currentOptions()
             alarmRepository.saveAlarm(alarm, alarmable, hasExistingAlarm, ConfigHolder.config.configId(), alarmSave)
 
             // Track event
@@ -218,6 +226,33 @@
      */
     fun hasAnyNotificationEnabled(): Boolean = alarm.closeGame || alarm.redZone || alarm.overtime ||
         alarm.periodEnd || alarm.score || alarm.gameEnd || alarm.gameStart != null
+
+    /**
+     * True if any option differs from what was last loaded or saved. An option that was changed
+     * and then put back does not count. Returns false when no alarm was loaded.
+     */
+    fun hasUnsavedChanges(): Boolean = alarmLoaded && currentOptions() != baselineOptions
+
+    private fun currentOptions(): AlarmOptions = AlarmOptions(
+        closeGame = alarm.closeGame,
+        redZone = alarm.redZone,
+        overtime = alarm.overtime,
+        periodEnd = alarm.periodEnd,
+        score = alarm.score,
+        gameEnd = alarm.gameEnd,
+        gameStart = alarm.gameStart,
+    )
+
+    private data class AlarmOptions(
+        val closeGame: Boolean,
+        val redZone: Boolean,
+        val overtime: Boolean,
+        val periodEnd: Boolean,
+        val score: Boolean,
+        val gameEnd: Boolean,
+        val gameStart: Int?,
+    )
+
     /**
      * Uses the short name, while the home and away team names use the full name. Returns an empty
      * string for a game.
